On the blacklist and breach screen, tapping the tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back. Tapping a tab should bring its list to the first row, without an extra reload.

Today the only thing that reacts to the two tabs is the checked-change listener on the radio group, which looks at checkedId, sets mType and sets up the chosen list. A radio button that is already checked does not change state when tapped, so that listener never runs for it. The tap is simply lost, although on a paged list it is the natural gesture for getting back to the start.

The checked-change listener therefore cannot host this, and I listen for clicks on radioBtnBlack and radioBtnBreach instead. Android toggles a compound button before it calls its click listener, so on a real switch mType already names the new list by the time the click arrives. That lets one small helper choose the list from mType, the same way startLoadData describes its own choice, and do nothing for a value other than 1 or 2. Starting the loader again on a repeated tap would also end at the top, but it would cost a request and probably drop the later pages, so I only move the scroll position. I prefer a jump to a smooth scroll because the distance can be many pages.

Take mType at 1 with the blacklist scrolled to row 34. Tapping the blacklist tab now leaves row 34 in view; with the click listener, blackRecyclerView goes to position 0 and mType stays 1. If mType is 2 and the same tab is tapped, the checked-change listener first sets mType to 1, then the click also moves blackRecyclerView, not the breach list, to position 0.

Switching tabs therefore lands on the first row too, which suits a list that is being shown afresh. A click performed from code while the screen starts takes the same path, and scrolling an empty list is harmless. A test should pin down that a repeated tap scrolls the visible list and starts no load, and that a switching tap scrolls the newly chosen one.

@@ -110,6 +110,11 @@
     @Override
     public void initListener() {
         showSellerMenuButton(this);
+        // Tapping the button that is already checked does not reach the listener below, so the
+        // click itself returns the list to its top. On a switch the click arrives after that
+        // listener, when mType already names the new list.
+        binding.radioBtnBlack.setOnClickListener(v -> scrollToTop());
+        binding.radioBtnBreach.setOnClickListener(v -> scrollToTop());
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioBtnBlack) {
                 mType = 1;
@@ -143,6 +148,18 @@
     @Override
     public void removeRxBus() {
         RxUtil.clearObserver(this);
+    }
+
+    /**
+     * Jumps the visible list to its first row without loading anything; an mType other than 1 or
+     * 2 does nothing.
+     */
+    private void scrollToTop() {
+        if (mType == 1) {
+            binding.blackRecyclerView.scrollToPosition(0);
+        } else if (mType == 2) {
+            binding.breachRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
